The Labs screen builds a new SprigService every time the user triggers the join-feedback-group event, so repeated taps keep paying the setup cost on the main thread. Repeated events on one view should not repeat that work, and opening Labs must not become slower.

The NavigateToSprig branch constructs SprigService from requireContext(), calls track on it once and drops it. Everything the constructor does is therefore repeated for each effect. The collector is launched from the view's lifecycleScope, which dispatches on the main thread, so that work sits between the tap and its response. I have not measured the constructor, so the gain may be modest, but nothing in this branch needs a fresh instance each time.

I want one instance per view, created when the first effect needs it. Building it eagerly in onViewCreated would move the cost to everyone who opens Labs, including users who never trigger this event. A lazy local beside owner avoids that. It also sits outside the launched coroutine, so stopping and restarting the view does not discard the instance. A fragment-level property would work too, but it would keep the service and its context for as long as the fragment object lives, whereas the local belongs to one view. Since only the main-thread collector reads it, LazyThreadSafetyMode.NONE is enough and skips the locking of the default mode.

With three NavigateToSprig effects on one view, the present lines construct three services and call track three times. The new lines construct one service and still call track three times, with the same event type and a freshly obtained activity. With no such effect, neither version constructs anything. With a single effect the cost is practically unchanged, because the first use still pays for construction.

requireContext() still runs while the first effect is handled, so the fragment must be attached at that moment, as it must be today. If construction throws, lazy stores nothing and the exception ends the collecting coroutine, as it does today. SprigService probably keeps no state that makes a second track call on one instance behave differently, but that still has to be checked. A test should send two effects to one view and expect one construction and two track calls, then recreate the view and expect a new instance. SettingsActivity creates the screen with LabsFragment(), and that call is unaffected.

@@ -69,6 +69,13 @@
         // The view's lifecycle is used rather than the fragment's, so collection ends when the
         // view is destroyed and starts again with a new view.
         val owner = viewLifecycleOwner
+        // Shared by all effects of this view, so repeated events do not set up the service again.
+        // It is created on first use, which keeps opening the screen free of that cost. Only the
+        // main thread reads it, so no locking is needed.
+        val sprigService by lazy(LazyThreadSafetyMode.NONE) {
+            SprigService(requireContext())
+        }
+
         // Collect one-off effects only while the view is at least started
         owner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and relaunched when the view returns to
@@ -91,10 +98,9 @@
                         }
 
                         LabsContract.Effect.NavigateToSprig -> {
-                            // A new SprigService is created for each effect from the fragment's
-                            // context, so it needs the fragment to be attached.
-                            val service = SprigService(requireContext())
-                            service.track(SprigEventType.JOIN_NORLETIX_FEEDBACK_GROUP, requireActivity())
+                            // The first effect creates the service from the fragment's context, and
+                            // later ones reuse it. The fragment has to be attached in both cases.
+                            sprigService.track(SprigEventType.JOIN_NORLETIX_FEEDBACK_GROUP, requireActivity())
                         }
                     }
                 }
